Location icons for the address bar are not reliably turned into usable data URIs. An icon that reports a zero or negative width or height makes the whole icon request fail with an exception. When the GIF encoding fails, the result still claims to be a GIF but carries an empty or truncated payload, which the client cannot render. Icons should always come back as a well-formed data URI whose declared image type matches its bytes. GIF should stay the normal format, and a failed GIF write should not leave the address bar without an icon.

Today `getLocationIcon` asks the plugin manager for an `Icon`, paints it into a `BufferedImage` sized by `icon.getIconWidth()` and `icon.getIconHeight()`, writes that image with `ImageIO.write(..., "gif", ...)`, and prefixes the base64 text with the fixed string `data:image/gif;base64,`. Each of the three steps can fail, and in each case the caller gets either an exception or a misleading URI.

The first weakness is in `getBufferedImage`. The `BufferedImage` constructor rejects any width or height that is zero or below with an `IllegalArgumentException`. An `Icon` is free to report a size of zero, for example a placeholder icon from a plugin that has not loaded its artwork yet. For an icon reporting width 0 and height 16, the present code throws before anything is painted. That exception goes straight up through `getLocationIcon` into callers that build folder and current-folder data, so the whole listing fails over one icon. I want to clamp each dimension to at least one pixel. A 0×16 icon then becomes a 1×16 transparent image. Nothing visible is painted into it, but it encodes fine. Icons with a positive size keep exactly the dimensions they report, so every normal icon is unaffected.

The second weakness is in `getBytesFrom`. `ImageIO.write` has two failure modes, and the present code handles neither well. If no writer is registered for the format, it returns `false` without throwing, and the method returns an empty array. If the writer throws `IOException` partway through, the exception is logged and whatever bytes reached the stream are returned. In both cases `convertImageToDataUri` still glues on `data:image/gif;base64,`. The result is either `data:image/gif;base64,` with nothing after it, or a truncated GIF. The existing comment there even admits this. A data URI whose payload cannot be decoded is worse than an honest failure, because the client shows a broken image.

I plan to have `getBytesFrom` take the format name and return `null` whenever no complete image was produced. That covers a `false` return, an `IOException` (still logged as today), and an empty byte array. Partial bytes from a failed write are never returned. `convertImageToDataUri` then tries the formats in a fixed order, GIF first and PNG second. It builds the prefix from the format that actually succeeded, so the declared MIME type always matches the bytes that follow.

I keep GIF first on purpose. Every icon that encodes today keeps encoding to the same bytes with the same `data:image/gif;base64,` prefix, so clients and any tests comparing prefixes see no change on the normal path. An alternative would be to switch to PNG outright, since PNG keeps the full alpha channel of the `TYPE_INT_ARGB` image and GIF keeps only one transparent index. But that changes the output for every icon. It is a separate decision about what the client expects, not a robustness fix. PNG is used here only when GIF produced nothing usable, and both formats have writers in the standard `ImageIO` registry, so the fallback is cheap.

If neither format can be written, I return `data:image/gif;base64,` with an empty payload. That is the same string the present code returns when the GIF writer is missing, so the worst case does not change shape for callers. It also leaves the decision about a broken icon to the client, as before. The only behavioural difference there is that a truncated GIF is no longer passed off as a whole one.

I pull the literal pieces of the URI into constants: the `data:image/` prefix, the `;base64,` marker and the ordered format list. Once the format part varies, having the string assembled from one place keeps the two return paths in `convertImageToDataUri` from drifting apart. The minimum dimension gets a constant too, so the clamp reads as intent rather than a bare `1`.

I leave `getLocationIcon` itself unchanged in logic. It still calls `Paths.get(locationURI)` without catching `InvalidPathException`, as its comment already says, and that choice is separate from this work. Only its comment needs correcting, because it currently says the result is always GIF. The file header says the same, so it needs the same correction, and I also mention in the class javadoc that icons with no size still produce an image.

For a concrete comparison, take a plugin icon that reports 16×16 in an ordinary runtime. Before and after, the result is `data:image/gif;base64,` followed by the same GIF bytes. Now take an icon reporting 0×0. Before, `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException` and `getLocationIcon` fails. After, a 1×1 transparent image is painted and encoded, and the result is a `data:image/gif;base64,` URI with a small valid GIF. In a runtime where the GIF write fails, the result today is `data:image/gif;base64,` plus nothing or a fragment. After the change it becomes `data:image/png;base64,` followed by a complete PNG.

Callers pass icons straight into the data they send to the client. The folder and current-folder code probably only stores the string and never parses the prefix, so a PNG prefix in the fallback case should be accepted wherever an image source is. That is worth confirming on the client side. No public signature changes: `getLocationIcon`, `getFriendlyNameLocation`, `isAccessiblePath` and `getCustomRoots` keep their names, parameters and results. `convertImageToDataUri`, `getBufferedImage` and `getBytesFrom` are private, so the new parameter on `getBytesFrom` affects no other file.

Tests should pin down three things. A normal icon still yields a URI starting with `data:image/gif;base64,` whose payload decodes back through `ImageIO.read` to an image of the icon's size. An icon reporting zero width or height yields a decodable image instead of throwing. Whatever prefix is returned, the decoded bytes are an image of that type. The fallback path is hard to trigger without trimming the `ImageIO` registry. So the practical check is that the prefix always agrees with the decoded content, plus the zero-size case, which exercises the clamp directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies address bar data as plain values: an icon for a location becomes a base64 GIF data URI,
- * and a friendly-name map comes from the plugin manager. It also decides whether a path is
+ * Supplies address bar data as plain values: an icon for a location becomes a base64 data URI
+ * (GIF normally, PNG only if no GIF could be written, with the declared type always matching the
+ * payload), and a friendly-name map comes from the plugin manager. It also decides whether a path is
  * accessible by checking whether it lies under the location of some enabled custom root plugin.
  * All members are static, and the singleton instance holds no state.
  */
@@ -25,12 +26,24 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Provides Path icon and Friendly name as well as checks if a path is accessible
+ * Provides Path icon and Friendly name as well as checks if a path is accessible.
+ * Icons are always returned as well-formed data URIs; icons that report no size are still
+ * rendered into a minimal transparent image rather than failing.
  */
 
 public class PathPropertiesProvider {
 
     private static final PathPropertiesProvider sInstance = new PathPropertiesProvider();
+
+    // Formats tried in order when encoding an icon; GIF stays first so existing icons are unchanged.
+    private static final String[] ICON_IMAGE_FORMATS = {"gif", "png"};
+
+    private static final String DATA_URI_PREFIX = "data:image/";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    // BufferedImage rejects sizes below one pixel.
+    private static final int MIN_ICON_DIMENSION = 1;
 
     public static PathPropertiesProvider getInstance() {
         return sInstance;
@@ -38,8 +51,8 @@
 
     public static String getLocationIcon(final String locationURI, final boolean isCompressedFolder) {
         // Turns the location string into a Path, gets the plugin icon, paints it into an ARGB
-        // image, encodes that as GIF and wraps it in a data URI; an invalid location string is not
-        // caught here.
+        // image, encodes that as GIF (or PNG if GIF fails) and wraps it in a data URI whose type
+        // matches the bytes; an invalid location string is not caught here.
         return convertImageToDataUri(getBufferedImage(AddressBarPluginManager.getInstance().getLocationIcon(Paths.get(locationURI), isCompressedFolder)));
     }
 
@@ -56,14 +69,26 @@
     }
 
     private static String convertImageToDataUri(BufferedImage bufferedImage) {
-        byte[] bytes = getBytesFrom(bufferedImage);
-        // The prefix matches the GIF format written by getBytesFrom; if that write failed, the
-        // payload holds only whatever bytes reached the stream.
-        return "data:image/gif;base64," + DatatypeConverter.printBase64Binary(bytes);
+        // GIF is tried first so icons keep the format they have always been served in; the next
+        // format is used only when no complete GIF could be produced. The prefix always names the
+        // format whose bytes follow it.
+        for (String format : ICON_IMAGE_FORMATS) {
+            byte[] bytes = getBytesFrom(bufferedImage, format);
+            if (bytes != null) {
+                return DATA_URI_PREFIX + format + DATA_URI_BASE64_MARKER + DatatypeConverter.printBase64Binary(bytes);
+            }
+        }
+        // No format could be written; keep the shape callers have always received for a failed
+        // GIF write, with an empty payload.
+        return DATA_URI_PREFIX + ICON_IMAGE_FORMATS[0] + DATA_URI_BASE64_MARKER;
     }
 
     private static BufferedImage getBufferedImage(Icon icon) {
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        // An icon may report a zero or negative size, which BufferedImage rejects; such an icon is
+        // painted into a minimal transparent image instead of failing the whole request.
+        int width = Math.max(MIN_ICON_DIMENSION, icon.getIconWidth());
+        int height = Math.max(MIN_ICON_DIMENSION, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
         // Paints at the origin with no component, filling the image sized to the icon.
         icon.paintIcon(null, g, 0, 0);
@@ -72,14 +97,24 @@
         return image;
     }
 
-    private static byte[] getBytesFrom(BufferedImage bufferedImage) {
+    /**
+     * Encodes the image in the given format.
+     * @return the encoded bytes, or null if no complete image could be written in that format
+     */
+    private static byte[] getBytesFrom(BufferedImage bufferedImage, String format) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, "gif", byteArrayOutputStream);
+            // ImageIO.write reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(bufferedImage, format, byteArrayOutputStream)) {
+                return null;
+            }
         } catch (IOException e) {
             Log.logException(e);
+            // A failed write may leave a truncated image in the stream; it is not passed on.
+            return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 
     /**
